A remote Wi-Fi scan keeps its countdown and timer handle on one object that every subscription to the returned Observable shares. A retried or repeated scan therefore starts from whatever time the earlier run left, possibly below zero, and is cut almost at once. Two overlapping subscriptions overwrite each other's timer, so one timer keeps ticking forever and the other scan may lose its time limit. Each subscription should get its own full 15-second window, its own state-13 extensions and its own cleanup, so the scan is safe to retry or share.

Today `scan` builds one `RemoteWifiScan`, keeps it in a local and passes it to `Observable.create`. All per-run state lives on that object. The `timeout` field is an `AtomicLong` that starts at 15, and the package-private `timer` field holds the `Disposable` of the one-second interval. `subscribe` assigns `timer` after connecting, each tick lowers `timeout`, and each state 13 reply raises it by 10. `doOnDispose` and `doOnTerminate` in `scan` reach into `request.timer` to stop it and set it to null.

That is fine while each Observable is subscribed exactly once. The uses I know of always call `new GetWifiInfo().scan(...)` afresh, so they never hit the problem. But an Observable can be subscribed again through `retry`, `repeat` or simply a second subscriber, and `Observable.create` calls `subscribe` on the same `RemoteWifiScan` each time.

Take a retry after a timeout. The first run's ticks take `timeout` to -1, the link is cut, the read returns null and an error is emitted. `doOnTerminate` stops the timer but does not reset the counter. The retried subscription connects and starts a new interval. Its first tick takes the value to -2, which is below zero, so the link is cut about one second after connecting instead of sixteen. A scan that completes normally also leaves a residue. If state 0 comes after 3 seconds, 12 remain, and a repeat is cut after 13 ticks.

Overlapping subscriptions are worse. The second `subscribe` overwrites `timer`, so the first interval's handle is lost. When either run terminates, its `doOnTerminate` disposes whatever `request.timer` points at, which is the second run's interval, and nulls the field. The first interval is then referenced by nothing and ticks forever. It keeps lowering the shared counter and disconnecting an engine that is already closed. The second run has no countdown left, so a terminal that never sends a final state leaves its read waiting indefinitely. A state 13 reply to one run also extends the other, because they share one counter.

The cause is plain: state that belongs to one subscription sits on an object shared by all of them. My fix moves it into `subscribe`. `RemoteWifiScan` keeps only the immutable `json` and `heart` strings, which are already serialized when `scan` is called. The countdown becomes a small object created per subscription: a nested `Countdown` class holding its own `AtomicLong` and the interval's subscription. It offers `start(engine)`, `extend(seconds)` and the `Disposable` pair. The 15-second start and the 10-second extension become static constants, so the literals that used to sit in the field initializer and in `case 13` are named once. The Chinese comment on the 15-second value stays with the constant.

For teardown I rely on the emitter instead of operators outside it. The code already uses `e.setCancellable(engine::disconnect)`. I widen that cancellable so it also stops the countdown. In RxJava 2 the create emitter runs its cancellable when the downstream disposes and also after it delivers `onComplete` or `onError`. That covers the error `Observable.create` emits when `subscribe` throws, for example an `IOException` from `IOUtil.write`. Every way out of a live subscription therefore stops that subscription's ticks, and `doOnDispose` and `doOnTerminate` in `scan` become redundant. I drop them, together with the local that only existed so they could reach `request.timer`. The `timer` field goes as well. Nothing outside this class should touch it, since the class is package-private and only `scan` used it, though that is still worth checking with a search.

I considered leaving the operators and just resetting `timeout` to 15 at the top of `subscribe`. That fixes the retry case but not concurrent subscribers, which would still share one counter and one field. Only per-subscription state fixes both. Another option is to have `scan` wrap creation in `Observable.defer` so each subscription gets a fresh `RemoteWifiScan`. That would also work, but the real problem is that the class is not reentrant, so I fix that where it lives. With that, `RemoteWifiScan` is correct however it is used.

The tricky edge is ordering against an early dispose. If the subscriber goes away after `connect` returns but before the countdown starts, `setCancellable` on an already disposed emitter runs the cancellable immediately. So I set the cancellable first and start the countdown after it. The countdown holds its tick subscription in a `CompositeDisposable`, and `add` on a disposed composite disposes what it is given. A countdown stopped before `start` therefore never ticks. A plain field written in `start` would race with a `dispose` arriving from another thread. The composite removes that race without extra locking.

Other paths stay as they are. A failed connect still disconnects and emits `NetworkException` only while the subscriber is attached, and no countdown exists yet on that path. A null reply still ends with `NetworkException`. A reply after disposal is still dropped unparsed. States 0 and 10 still disconnect and complete, with `isPowerOff` set for 10. A nonzero code or any other state still loops. The countdown arithmetic is unchanged: the first tick that takes the value below zero cuts the link, which is the sixteenth tick for a fresh run. Later ticks still disconnect again until the countdown is stopped. Callers still receive the same items, completions and exceptions.

One timing detail moves. `doOnTerminate` ran just before the terminal event went downstream. The emitter's cancellable runs right after it. Either way the ticks stop once the run is over. Nothing downstream can observe the difference except perhaps one extra harmless `disconnect` on a closed engine.

With the change, the retry example behaves as a fresh call. The first run ends with the counter at -1, but that counter belongs to the finished run. The retried subscription builds a new countdown at 15, and its link is cut only on the sixteenth tick unless a state 13 reply extends it. For two overlapping subscribers, each has its own counter and tick subscription. Finishing one stops only its own ticks, nothing leaks, and a state 13 reply to one adds 10 seconds to that run alone.

Apart from the moved code, the header comment no longer describes the countdown as a timer on the shared object. The `scan` comment explains that every subscription owns its link and countdown. The comment on the tick logic now says the countdown belongs to the subscription. The `Action` import goes and `CompositeDisposable` comes in. `Consumer`, `NonNull`, `AtomicLong`, `TimeUnit` and `Disposable` are still used, now inside the countdown.

A test should pin the reentrancy down. Subscribing twice to the Observable returned by a single `scan` call against a terminal that answers with state 0 should yield a result both times. Against a terminal that never answers, each of two sequential subscriptions should take roughly the full window before failing with `NetworkException`, not the second failing within a second. A test that disposes mid-scan should confirm that no further ticks disconnect anything afterwards. The existing cases, two successful scans and one expected `NetworkException`, must behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs a remote Wi-Fi scan on a child's terminal as an Observable. scan fails at once when there
  * is no network; otherwise it serializes the request and subscribes RemoteWifiScan. RemoteWifiScan
  * opens a secure socket of its own, sends the request and reads replies until the terminal reports
- * a final state or a countdown cuts the link. The countdown is a timer on the shared
- * RemoteWifiScan object, and both disposal and termination stop it.
+ * a final state or a countdown cuts the link. Each subscription gets its own countdown, which
+ * starts again from the full time on a retried or repeated scan, and disposal or termination of
+ * that subscription stops it.
  */
 package com.obdevex.kids.logic;
 
@@ -24,8 +25,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -43,28 +44,10 @@
         // The params are serialized when scan is called, not when the Observable is subscribed.
         final String json = networkClient.getGson().toJson(new GetWifiInfoParams(userkey, userid, terminalid));
         final String heart = networkClient.getGson().toJson(new HeartParams(userkey, userid));
-        // The object is kept in a local so the two actions below can reach the timer it creates in
-        // subscribe.
-        final RemoteWifiScan request = new RemoteWifiScan(json, heart);
-        return Observable.create(request)
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (request.timer != null) {
-                            request.timer.dispose();
-                            request.timer = null;
-                        }
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (request.timer != null) {
-                            request.timer.dispose();
-                            request.timer = null;
-                        }
-                    }
-                })
+        // RemoteWifiScan holds only the serialized request, so the Observable can be subscribed
+        // more than once; every subscription opens its own link, runs its own countdown and tears
+        // both down itself when it is disposed or terminates.
+        return Observable.create(new RemoteWifiScan(json, heart))
                 .compose(new ThreadTransformer<GetWifiInfoResult.Result>());
     }
 
@@ -74,11 +57,13 @@
      */
     static class RemoteWifiScan implements ObservableOnSubscribe<GetWifiInfoResult.Result> {
         /**
-         * The value is lowered once a second on the interval's thread and raised by the read loop,
-         * which is why it is an AtomicLong.
+         * The time every subscription starts counting down from, each on its own.
          */
-        private final AtomicLong timeout = new AtomicLong(15); //wifi扫描15秒超时
-        Disposable timer;
+        static final long SCAN_TIMEOUT_SECONDS = 15; //wifi扫描15秒超时
+        /**
+         * The time a state 13 reply adds to the subscription that reads it.
+         */
+        static final long EXTENSION_SECONDS = 10;
 
         private final String heart;
         private final String json;
@@ -103,19 +88,20 @@
                 }
                 return;
             }
-            // The link is cut on the first tick that takes the value below zero. Starting from 15,
-            // that is the sixteenth tick, about 16 seconds after connecting, and every later tick
-            // disconnects again.
-            timer = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(@NonNull Long aLong) throws Exception {
-                    if (timeout.decrementAndGet() < 0) {
-                        engine.disconnect();
-                    }
-                }
+            // The countdown belongs to this subscription alone. The link is cut on the first tick
+            // that takes it below zero: starting from 15, that is the sixteenth tick, about 16
+            // seconds after connecting, and every later tick disconnects again until the
+            // countdown is stopped.
+            final Countdown countdown = new Countdown(SCAN_TIMEOUT_SECONDS);
+            // Disposing stops the countdown and drops the link, so a read still waiting for the
+            // terminal returns. The emitter also runs this after onComplete or onError, so no tick
+            // outlives the subscription. It is set before the countdown starts, so a subscriber
+            // that has already gone stops the countdown before it ever ticks.
+            e.setCancellable(() -> {
+                countdown.dispose();
+                engine.disconnect();
             });
-            // Disposing drops the link too, so a read still waiting for the terminal returns.
-            e.setCancellable(engine::disconnect);
+            countdown.start(engine);
             // The request is written once; everything after it is read from the terminal's
             // replies.
             IOUtil.write(engine, json);
@@ -159,13 +145,52 @@
                             }
                             return;
                         case 13:
-                            // Each state 13 reply adds 10 seconds to the remaining time; for
-                            // example, 4 seconds left becomes 14.
-                            timeout.addAndGet(10);
+                            // Each state 13 reply adds 10 seconds to this subscription's remaining
+                            // time; for example, 4 seconds left becomes 14.
+                            countdown.extend(EXTENSION_SECONDS);
                             break;
                     }
                 }
             }
         }
+
+        /**
+         * The remaining time of one subscription. It is lowered once a second on the interval's
+         * thread and raised by the read loop, which is why it is an AtomicLong. The ticks sit in a
+         * CompositeDisposable, so a stop that comes before the start still cancels them.
+         */
+        static final class Countdown implements Disposable {
+            private final AtomicLong remaining;
+            private final CompositeDisposable ticks = new CompositeDisposable();
+
+            Countdown(long seconds) {
+                remaining = new AtomicLong(seconds);
+            }
+
+            void start(final SecureStringSocketEngine engine) {
+                ticks.add(Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        if (remaining.decrementAndGet() < 0) {
+                            engine.disconnect();
+                        }
+                    }
+                }));
+            }
+
+            void extend(long seconds) {
+                remaining.addAndGet(seconds);
+            }
+
+            @Override
+            public void dispose() {
+                ticks.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return ticks.isDisposed();
+            }
+        }
     }
 }
